The customer test helpers let a test tap a list row by the text it shows, but the parameter picker takes only a row number and the model pane only ever gives its first model. Tests that use them rest on the order of the data and do not say what they choose. `pick` and `pickModel` should also accept the text of the wanted entry, waiting for it to appear. When no entry shows the text, the failure should list the texts that were there, for `tapRow` by text too. Existing calls must keep working as they do.

The helpers here stand in for a user's hand, and a user chooses by reading. `tapRow` with a string already works that way: it goes through the rows and taps the one that shows the text. The two other choices a form asks for do not. `pickModel` takes only the form and always clicks the child at group 0, position 0, and `pick` takes a row number.

That matters to the tests that depend on them. `AddCustomerTest` calls `pick(form, 0)` and `pick(form, 1)`, and a reader has to know the order of the served parameters to tell what was chosen. If that order shifts, such a test either chooses something else without complaint or fails later, at a check that has little to do with the cause. The model pane is more limited still: a second model, or one in a second group, is out of reach altogether.

The second gap is in what a failed choice says. `tapRow` by text ends in "no row " plus the text and nothing more. Whoever reads that cannot tell an empty list from a list of other entries or from a label spelled slightly differently. Since a lookup by text has to go through the entries anyway, it can remember what it passed at almost no cost, and that is the information needed first.

I add overloads that take a string rather than changing the signatures. An `int` and a `String` cannot be confused by the compiler, so `pick(form, 1)` keeps resolving to the numbered form, and `pickModel(form)` with one argument keeps its meaning. The numbered `pick` keeps its body, including its wait for more than `row` items and its "to pick" message. In `pickModel(form)` only the spelling of the view's type changes, because the new code needs the adapter type as well and two imports read better than repeated qualified names.

For rows, I take the search out of `tapRow` into a private `position` that returns the index of the first row showing the text, or -1. `tapRow` then throws or delegates to its numbered sibling, exactly as it does now on a match. The new `pick` uses the same search, so the two cannot drift apart on what counts as a match. The comparison stays with `shows`, which `tapRow` uses today; inventing a looser one, such as matching on a fragment, would make a choice ambiguous between similar labels.

Waiting deserves some thought. The present `pickModel` waits only until the pane has an adapter, which says nothing about which models it holds. If a form reuses the pane for a second series, an adapter from the first may still be there. With a text in hand I can wait for the thing itself: `until` is asked whether a model showing the text exists. The same goes for `pick`, where the numbered form waits for enough rows but the new one waits for the right row. I assume `until` polls its condition until it holds or time runs out, which is how the present calls use it.

I keep the tap outside that condition. It would be shorter to let the search click the match and return true, but then the result would rest on `until` never evaluating its condition again after success. A search that only looks is safe to repeat, so I run it once more after the wait and click what it returns. The price is one extra pass over a short list, which does not matter in a test.

For the model pane, `model` walks every group and every child and asks the adapter for a fresh view each time, passing null for the view to reuse, just as the present code does for the first child. It stops at the match, so the clicked view is also the last one built. That is deliberate: should an adapter remember its latest position instead of binding it to each view, the click still lands on the right model. The last-child argument is computed from the group's size, since a constant true would be wrong for most children.

Take a picker with two rows holding "A级" and "B级". Today a test wanting the second must write `pick(form, 1)`. With `pick(form, "B级")`, `position` looks at row 0, finds no match and notes its texts, then matches row 1 and returns 1; the helper clicks `mcus_para_name` on that row and passes the result back through `answer`. If the two rows swap places, the numbered call takes "A级", while the named one returns 0 and still takes "B级".

Now take a text that is not there. `tapRow(list, "C级")` on the same two rows throws "no row C级" at present. Under the new lines, if each row holds just its one label, it throws "no row C级 among [[A级], [B级]]". On an empty list, or one without an adapter, the loop body never runs and the message ends in "among []", which points at missing data rather than at a wrong label. The beginning of the message is the same as before, so anyone searching for it still finds it.

The notes are a list per entry rather than one flat list, because a customer row probably carries several labels and a flat list would hide where one row ends. Each search clears the list before it starts; otherwise repeated polling would pile up the same rows again and again, and the final message would be unreadable. After a timeout it therefore holds only what the last look found, which is the state worth reporting.

`allTexts` gathers those labels by walking the view tree, and leaves out empty text views, which would only add stray commas. It does not ask whether a view is visible. The search by text probably does not ask either, and a message that left out a hidden label while the search could match it would mislead. The existing `texts` helper is no substitute, as it reads a single known id per row, whereas a failed search has no id to go by.

If two entries show the same text, the first wins, both in the pane and in the list. That is what `tapRow` does already, since it returns at its first match. I prefer not to fail on duplicates: a row may repeat a common label such as a state, and a test may reasonably mean the first such row. Where it matters, the numbered form remains available.

A test should pin down three things. Choosing an entry by its text should give the same form content as choosing it by its present number; choosing a model that is not the first should put that model's name on the form; and asking for a text that is absent should raise an `AssertionError` whose message contains both the wanted text and a label that is really there. The existing numbered calls in `AddCustomerTest` serve as the check that nothing moved for them. Whether the model's child view shows its name in a plain text view still has to be checked against the layout, though that is probably so.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.xiao.administrator.hryadministration.AppTestBase;
@@ -25,7 +27,10 @@
 
 import static com.xiao.administrator.hryadministration.AppTestBase.api;
 
-/** What the customer tests share: customers as the app adds them, and a user's part in lists and the screens that answer a result. */
+/**
+ * What the customer tests share: customers as the app adds them, and a user's part in lists and the screens that answer
+ * a result. Rows, models and answers can be chosen by the text they show, so that a test need not rest on their order.
+ */
 final class CustomerData {
     private CustomerData() {
     }
@@ -49,12 +54,43 @@
 
     /** Taps the first model of the series picked in the form's model pane (el_list). */
     static void pickModel(Activity form) {
-        android.widget.ExpandableListView models = form.findViewById(R.id.el_list);
+        ExpandableListView models = form.findViewById(R.id.el_list);
         if (!AppTestBase.until(() -> models.getExpandableListAdapter() != null)) {
             throw new AssertionError("no models");
         }
         models.getExpandableListAdapter().getChildView(0, 0, true, null, models).performClick();
         AppTestBase.idle();
+    }
+
+    /** Taps the model that shows the text in the form's model pane (el_list), in whichever group it stands. */
+    static void pickModel(Activity form, String text) {
+        ExpandableListView models = form.findViewById(R.id.el_list);
+        List<List<String>> seen = new ArrayList<>();
+        if (!AppTestBase.until(() -> model(models, text, seen) != null)) {
+            throw new AssertionError("no model " + text + " among " + seen);
+        }
+        model(models, text, seen).performClick();
+        AppTestBase.idle();
+    }
+
+    /**
+     * The first model of the pane that shows the text, null if none does (yet). Leaves the texts of the models looked at
+     * before it in seen.
+     */
+    private static View model(ExpandableListView models, String text, List<List<String>> seen) {
+        seen.clear();
+        ExpandableListAdapter adapter = models.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                View child = adapter.getChildView(g, c, c == count - 1, null, models);
+                if (shows(child, text)) {
+                    return child;
+                }
+                seen.add(allTexts(child));
+            }
+        }
+        return null;
     }
 
     /** Lays a list out as a phone screen would, so that its rows exist. */
@@ -104,6 +140,19 @@
             throw new AssertionError("no row " + row + " to pick");
         }
         row(list, row).findViewById(R.id.mcus_para_name).performClick();
+        answer(screen, request, picker);
+    }
+
+    /** Answers an activity that the screen opened for a result as above, with the row that shows the text. */
+    static void pick(Activity screen, String text) {
+        Intent request = AppTestBase.nextStarted();
+        Activity picker = AppTestBase.open(request);
+        RecyclerView list = picker.findViewById(R.id.para_rv);
+        List<List<String>> seen = new ArrayList<>();
+        if (!AppTestBase.until(() -> position(list, text, seen) >= 0)) {
+            throw new AssertionError("no row " + text + " to pick among " + seen);
+        }
+        row(list, position(list, text, seen)).findViewById(R.id.mcus_para_name).performClick();
         answer(screen, request, picker);
     }
 
@@ -133,13 +182,28 @@
 
     /** Taps the row of a list that shows the text. */
     static void tapRow(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int position = position(list, text, seen);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, -1 if none does (yet). Leaves the texts of the rows
+     * looked at before it in seen.
+     */
+    private static int position(RecyclerView list, String text, List<List<String>> seen) {
+        seen.clear();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            if (shows(row(list, i), text)) {
-                tapRow(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return i;
+            }
+            seen.add(allTexts(row));
+        }
+        return -1;
     }
 
     static boolean shows(View v, String text) {
@@ -152,6 +216,18 @@
             }
         }
         return false;
+    }
+
+    /** The texts of a view and of all views in it, in order, visible or not, without the empty ones. */
+    private static List<String> allTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(allTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The signed-in user's UI_ID. */
